A scheduled task outlives its delegate whenever the delegate is cancelled by any route other than the wrapper's own `cancel()`. Calling `cancelDelegate()`, or cancelling the publicly reachable delegate directly, leaves the schedule in place, so work nobody is waiting for still runs when its delay expires. Callers need a way to ask for a wrapper whose scheduled task is cancelled however the delegate gets cancelled: a static `linked` method taking the same two arguments as the constructor. `cancel(true)` must still interrupt a running task there; other routes must not interrupt. Wrappers built with the constructor keep behaving as they do today.

The wrapper ties two futures together, but only in one method. `cancel()` calls `cancelDelegate(interrupt)` and, if that returns true, cancels `scheduledDelegate` with the same flag. Nothing else connects them. `cancelDelegate()` is documented as cancelling only the delegate, and `delegate` is a public final field, so any code that holds the wrapper or the delegate can cancel it without the schedule hearing about it. The scheduled task then stays live and runs at its time, although the future it was meant to serve is already cancelled.

Take a wrapper around a pending delegate and a task due in one hour. Today, `wrapper.delegate.cancel(false)` leaves the delegate cancelled and the scheduled task untouched, so it still fires an hour later. Calling `wrapper.cancel(false)` afterwards does not help: the delegate refuses a second cancellation, `cancelled` is false, and the schedule is skipped. Once the delegate has been cancelled by another route, the only remedy is to reach into `scheduledDelegate` by hand.

I want the link to hang on the delegate itself, because that is the one point every cancellation route passes through. The delegate accepts listeners, so a listener that checks `delegate.isCancelled()` and then cancels `scheduledDelegate` covers `cancel()`, `cancelDelegate()` and direct cancellation alike. Making `cancelDelegate()` cancel the schedule too would be smaller, but it would contradict its own comment and would still miss anyone who cancels the delegate directly.

The behaviour has to be opt-in. The comment on `cancelDelegate()` promises that the schedule is left for `cancel()` to deal with, and some caller probably relies on that split. So the public constructor stays exactly as it is and registers nothing, and a static `linked` method builds a wrapper through that constructor and then adds the listener. Registering after construction also means the listener never sees a half-built wrapper, which matters because a delegate that is already cancelled triggers it immediately. In that case the schedule is cancelled before `linked` returns, which is the right answer for a delegate that arrives dead.

The subtle part is the interrupt flag. With a direct executor the listener can run inside `delegate.cancel()`, before `cancelDelegate()` returns to `cancel()`. If the listener simply used false, then `cancel(true)` on a linked wrapper would first cancel the running task without interruption, and the following `scheduledDelegate.cancel(true)` would find it already cancelled and do nothing. The interrupt would be lost silently. So `cancel()` has to record the request before it touches the delegate, and the listener has to read it. With that in place, `cancel(true)` on a linked wrapper leads the listener to call `scheduledDelegate.cancel(true)`, and the later call in `cancel()` is a harmless repeat. `cancel(false)` leaves the field false, and so does a direct `delegate.cancel(true)`, so both end in `scheduledDelegate.cancel(false)`.

The field only ever goes from false to true. A `cancel(false)` racing with a `cancel(true)` must not wipe out the stronger request, and there is no need to reset it, since a delegate can be cancelled only once. If `cancel(true)` arrives after the delegate has finished with a result, the field is set but the listener has already seen `isCancelled()` return false and does nothing more. If two cancellations race, the schedule may be interrupted even though the other caller won, which is acceptable because somebody did ask for it. The field is volatile because the listener can run on whichever thread completes the delegate.

Not interrupting on the other routes is deliberate. The scheduled task may itself be the code that cancels the delegate, and an interrupt would then land on the very thread doing the cancelling. Nor does `cancelDelegate(true)` say anything about the schedule, only about the delegate. I also leave the schedule alone when the delegate ends with a value or an exception: the scheduled task is probably what produces that outcome, and marking it cancelled while it finishes would misreport it. This agrees with the existing comment in `cancel()` about a delegate that has already finished.

I am not adding the opposite direction, where cancelling `scheduledDelegate` directly would cancel the delegate. `ScheduledFuture` offers no listener, so that would need polling or a type check on the schedule, and it is a separate question. The comments do need to follow: the header should mention the linked form, and the one on `cancelDelegate()` should say that the schedule follows there.

Tests should pin down both kinds of wrapper. For a constructed one, cancelling the delegate directly or through `cancelDelegate()` must leave the scheduled task uncancelled. For a linked one, both routes must cancel it without interruption, `cancel(true)` must interrupt a task that is already running, a normally completed delegate must leave the schedule alone, and linking an already cancelled delegate must return with the schedule cancelled.

@@ -1,11 +1,13 @@
 /*
  * Presents a DelegateFuture as a ScheduledFuture. Result, state, listeners and toString come from
  * delegate, while delay and ordering come from scheduledDelegate, so callers wait on the delegate
- * but sort or inspect it by its schedule.
+ * but sort or inspect it by its schedule. A wrapper made by linked() also cancels the scheduled
+ * task whenever the delegate is cancelled, whoever cancels it.
  */
 package app.concurrent;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
@@ -19,14 +21,46 @@
     public final DelegateFuture delegate;
     public final ScheduledFuture scheduledDelegate;
 
+    // Set by cancel(true) before it cancels the delegate, because the listener registered by
+    // linked() can run inside delegate.cancel() and must know by then whether to interrupt. It is
+    // never reset: a delegate can be cancelled only once.
+    private volatile boolean interruptSchedule;
+
     public ScheduledFutureWrapper(DelegateFuture delegateFuture, ScheduledFuture scheduledFuture) {
         this.delegate = delegateFuture;
         this.scheduledDelegate = scheduledFuture;
     }
 
     /**
+     * Creates a wrapper whose scheduled task follows the cancellation of the delegate. Whichever
+     * way the delegate is cancelled, through cancel(), through cancelDelegate() or directly by
+     * other code that holds it, the scheduled task is cancelled as well. If the delegate is
+     * already cancelled, the scheduled task is cancelled before this method returns.
+     *
+     * <p>A running scheduled task is interrupted only on request of cancel(true); the other ways
+     * cancel it without interruption. A delegate that ends with a result or a failure leaves the
+     * scheduled task as it is.
+     */
+    public static ScheduledFutureWrapper linked(DelegateFuture delegateFuture, ScheduledFuture scheduledFuture) {
+        ScheduledFutureWrapper wrapper = new ScheduledFutureWrapper(delegateFuture, scheduledFuture);
+        // Registered here and not in the constructor, since a delegate that is already done runs
+        // the listener at once and the wrapper must be complete by then.
+        wrapper.addListener(wrapper::cancelScheduleWithDelegate, MoreExecutors.directExecutor());
+        return wrapper;
+    }
+
+    /**
+     * Listener of a linked wrapper; runs once the delegate is done, for whatever reason.
+     */
+    private void cancelScheduleWithDelegate() {
+        if (!delegate.isCancelled()) return;
+        scheduledDelegate.cancel(interruptSchedule);
+    }
+
+    /**
      * Cancels only the delegate; cancel() calls this and then decides what to do with the
-     * scheduled task.
+     * scheduled task. In a wrapper made by linked() the scheduled task follows the delegate here
+     * too, without being interrupted.
      */
     public final boolean cancelDelegate(boolean interrupt) {
         return delegate.cancel(interrupt);
@@ -42,6 +76,11 @@
         // The scheduled task is cancelled only after the delegate accepts cancellation. If the
         // delegate had already finished, this returns false and leaves the scheduled task as it
         // is.
+        //
+        // In a linked wrapper the listener may already have cancelled the scheduled task by the
+        // time cancelDelegate() returns. The interrupt request is therefore recorded first, and
+        // the second cancellation below has no further effect.
+        if (interrupt) interruptSchedule = true;
         boolean cancelled = cancelDelegate(interrupt);
         if (cancelled) scheduledDelegate.cancel(interrupt);
         return cancelled;
